Sticker messages ignore the click and long-click listeners that text messages report to, so a user can't tap a sticker or long-press it as they can a text bubble. Stickers should report both gestures to the same listeners, so message actions work for either kind.

The holder keeps two views for message content: msgTv for text, and stickerContainer, whose comment marks it as the control that displays stickers. At the end of binding, the click and long-click handlers are created inline as arguments to msgTv's setters, so only that view gets them. The listeners themselves receive the whole message and are not tied to text, so the gap comes purely from where the handlers are attached.

I want each handler held in a local variable and set on both views. Writing a second pair of anonymous classes for the sticker would also work, but the two copies could drift apart, for example over the long press returning true. Attaching the handlers only when the message is a sticker would add a branch for no gain. Setting both views on every bind is simpler, and it means a recycled row's handlers always capture the message being bound now.

Take a sticker message with msgLongClickListener set. Today a long press on stickerContainer never reaches onMessageLongClick, because these lines give that view no handler. Afterwards it calls onMessageLongClick with that message and stickerContainer as the view, so anything anchored to the view lands on the sticker. A tap likewise reaches onMessageClick with the message and the page-info key, still generated at click time. For a text message, the same press on msgTv passes msgTv as before.

With no listener registered, a tap on a sticker does nothing and a long press is still consumed, matching the text bubble. What callers will notice is that their existing listeners start receiving sticker messages. A listener that assumes a text body, such as a copy action, still has to be checked for that. A test should bind a sticker, perform both gestures on stickerContainer and expect one callback each with the bound message, then rebind the holder to a second message and confirm that the second one is reported.

@@ -54,6 +54,10 @@
     public ImageView avatarIv;
     public ImageView resendIb;
     public ProgressBar sendingPb;
+    /**
+     * The sticker view. onBind attaches the same click and long-click handlers to it as to msgTv,
+     * so a sticker reports both gestures just as a text bubble does.
+     */
     public TextView stickerContainer;//表情显示控件
     public BubbleLayout bubbleLayout;
     public TextView isRead;
@@ -293,15 +297,15 @@
         }
         // The page-info key is built from the context when the message is clicked, not when the
         // row is bound.
-        msgTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (msgClickListener != null) {
                     msgClickListener.onMessageClick(message, AppUtil.generatePageInfoKey(context));
                 }
             }
-        });
-        msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (msgLongClickListener != null) {
@@ -311,7 +315,13 @@
                 // consumed and no ordinary click follows it.
                 return true;
             }
-        });
+        };
+        // Both content views are set on every bind, so a recycled row always reports the message
+        // it shows now, whether that is text or a sticker.
+        msgTv.setOnClickListener(contentClickListener);
+        msgTv.setOnLongClickListener(contentLongClickListener);
+        stickerContainer.setOnClickListener(contentClickListener);
+        stickerContainer.setOnLongClickListener(contentLongClickListener);
         avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
